Coming back from settings after a logout always throws the user onto the first tab, even when the tab they were on is open to signed-out users. Only tabs that need login should give way; other tabs should stay where the user left them.

When settings finishes with REQUEST_SETTING_CODE and RESULT_OK, onActivityResult selects the first menu item, whatever tab is showing. The comment above it states the intent: after a logout, the signed-in pages give way to the first tab. The code goes further than that. A tab whose destination has needLogin false is just as reachable signed out, yet the user is still moved off it. That loses their place for no reason.

The fix is to make the reset depend on the selected tab. I will look up navView.getSelectedItemId() in the route table from AppConfig.getDestConfig(). The reset then runs only when the matching destination has needLogin set. onNavigationItemSelected already walks that table, but its loop also folds in the isLogin test and starts the login flow inline. Reworking it to share the lookup would reindent the whole observer block for no gain. So I am adding a small private helper, needsLogin(int), that answers only "does this id's destination need login", and I am calling it from onActivityResult. I will not add an isLogin test there. RESULT_OK from settings is the logout signal today, and adding that test would change what that signal means.

Edge cases. A selected id that matches no destination gives false, so the bar stays put. That fits: no route-table entry means no login requirement, the same rule onNavigationItemSelected uses when it navigates such ids right away. If the first tab itself needs login, selecting it still goes through onNavigationItemSelected and starts login, exactly as now. The request-code and result-code checks stay the same, so any other result is still ignored. The comment on onActivityResult has to say that pages needing no login now stay.

Examples. Today, with the user on a tab whose destination has needLogin true, returning with RESULT_OK selects item 0. That still happens. With the user on a tab whose destination has needLogin false, today it also jumps to item 0. Afterwards the bar stays on that tab. A test should pin both cases, plus a non-OK result leaving the bar untouched.

@@ -84,6 +84,16 @@
         }
     }
 
+    /** Whether the destination with itemId is one that only a signed-in user may open. */
+    private static boolean needsLogin(int itemId) {
+        for (Destination destination : AppConfig.getDestConfig().values()) {
+            if (destination.id == itemId && destination.needLogin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final int itemId = item.getItemId();
@@ -115,11 +125,15 @@
         return true;
     }
 
-    /** Back from settings after a logout: the signed-in pages give way to the first tab. */
+    /**
+     * Back from settings after a logout: a signed-in page gives way to the first tab, while a page
+     * that needs no login stays selected.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SETTING_CODE && resultCode == SettingActivity.RESULT_OK) {
+        if (requestCode == REQUEST_SETTING_CODE && resultCode == SettingActivity.RESULT_OK
+                && needsLogin(navView.getSelectedItemId())) {
             // Selecting the first item goes through onNavigationItemSelected like a user tap.
             navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
         }
